Every day in the week row can be tapped today, and there is no way to say that some days are off limits. A screen that only makes sense for certain dates still sees the highlight jump to a day it cannot use and has to undo that afterwards. Let the owner of a week row give an earliest and a latest day, both included, either of which may be left open. Days outside should look dimmed, and tapping one should neither move the highlight nor notify the listener. Selecting a day from code stays unrestricted, and a row given no limits behaves as now.

The tap handler accepts anything that is a CalendarDayView. It clears the highlight on every cell, marks the tapped one, then reports to the listener: onDaySelected when the tapped day differs from selectedDay, and onDayClicked each time. No condition in that path asks whether the day is one the owner wants to offer, and the fields hold the selected day, the first day, the cells and the callbacks, but no notion of a limit.

The listener cannot make up for this cleanly. By the time onDaySelected arrives, the highlight has already moved and selectedDay already holds the new value. An owner that rejects the day would have to push the old selection back through setSelectDay, and the user would see the mark jump away and return. The decision therefore belongs before the loop that clears the cells, which means the row itself has to know the bounds.

I add a setter that takes a minimum and a maximum CalendarDay, with null meaning that side is open. Two nullable bounds cover the likely needs, such as no past days, no future days, or a fixed window, without a callback per cell. I considered a predicate supplied by the owner, but it would be asked again on every tap and would give the row no clear moment to refresh its dimming. A pair of days is simple to store and apply once.

Blocking taps by disabling the cells is tempting, since a disabled View does not deliver its click. I leave that alone, because CalendarDayView may well attach its own meaning to the enabled state when it draws or refreshes, and that would have to be checked first. A test in onClick depends only on the day the cell carries. Moving the cast above the clearing loop lets the handler return early, with the old highlight, selectedDay and the listener all untouched.

For the look I use the standard alpha property of View, with 0.35 for days outside the range and 1.0 for days inside. setAlpha requests its own redraw, so the setter needs no extra invalidation. It is applied only when somebody sets a range, so a row that never gets one keeps whatever alpha its cells have. I expect that CalendarDayView does not manage alpha itself; that is worth checking, because a cell that resets it would lose the dimming, though the tap would still be refused.

The bounds have to be compared by calendar day, not by instant. A caller may build the minimum from the current moment, and I do not want today refused because of a time of day that came along with it. So each day is written into a Calendar with fillCalendar and turned into one integer, the year times 1000 plus the day of the year. A day of the year never exceeds 366, so the integers order correctly across months and years. getDayNumber would not do for this: it is probably the day of the month, which starts over within a week that crosses a month end.

Take a row starting on 10 June 2024 with 13 June selected and a minimum of 12 June wanted. Under the present handler, a tap on 11 June clears the row, marks 11 June, stores it in selectedDay and calls both listener methods. With the range set, 12 June becomes 2024164 and 11 June becomes 2024163, so the handler returns at once and 13 June stays marked. A tap on 12 June compares equal to the minimum, passes, and goes through exactly the steps it does now.

The year boundary is the other case I care about. With a maximum of 31 December 2024, which gives 2024366, a tap on 30 December gives 2024365 and is accepted, while 2 January 2025 gives 2025002 and is refused. Comparing the day of the year alone would have let January through. If the minimum lies after the maximum, no day satisfies both bounds and the whole row is dimmed and inert, which is a fair reading of an empty range, so I add no exception for it.

setSelectDay stays unrestricted on purpose. CalendarWeekPagerAdapter calls it on its pages, and silently dropping a day there could leave the pages out of step with the owner. If the selected day ends up outside the range, it keeps its mark and is merely dimmed. The adapter also creates the WeekView pages and forwards colour, events and lunar visibility to them, so it will need to forward the range as well before a whole pager honours it. Its present calls keep working unchanged, because both bounds start as null and every day then counts as selectable.

A test should tap a day just before the minimum and check that neither listener method fires and the earlier highlight remains. It should then tap the minimum and the maximum themselves and expect the usual calls, do the same with each bound null in turn, and include a week that spans New Year. Two more checks are useful: setting both bounds back to null returns the cells to an alpha of 1.0, and a row with no range still reports every tap. The comments that promise onDayClicked for every tap have to mention the range too, or they become false.

@@ -2,7 +2,8 @@
  * A horizontal row of seven equal-width CalendarDayView cells for consecutive dates from firstDay.
  * The cell whose getDayNumber() equals the selected day's is marked. Tint, event states, note and
  * mark dots and lunar visibility are pushed to every cell. A tap moves the highlight and calls the
- * listener.
+ * listener, unless the day lies outside the optional selectable range. Such days are dimmed and
+ * ignore taps.
  */
 package com.main.life.calendar.library;
 
@@ -23,6 +24,12 @@
     private CalendarDay firstDay;
     private List<CalendarDayView> dayViews = new ArrayList<>();
     CalendarDayListener callbacks;
+
+    // Opacity of the cells that lie outside the selectable range.
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+    // Bounds of the days that accept a tap, both included. Null leaves that side open.
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
 
     public WeekView(Context context, CalendarDay firstDay, CalendarDay selectedDay) {
         super(context);
@@ -56,6 +63,22 @@
 
     public void setCallbacks(CalendarDayListener callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits taps to the days from minDay to maxDay, both included, and dims the other days.
+     * Days set through setSelectDay are not limited.
+     *
+     * @param minDay first day that accepts a tap, or null for no lower bound
+     * @param maxDay last day that accepts a tap, or null for no upper bound
+     */
+    public void setSelectableRange(CalendarDay minDay, CalendarDay maxDay) {
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        for (CalendarDayView view : dayViews) {
+            // setAlpha redraws the cell by itself.
+            view.setAlpha(isSelectable(view.getDay()) ? 1.0f : UNSELECTABLE_ALPHA);
+        }
     }
 
     public void setSelectDay(CalendarDay day) {
@@ -106,12 +129,15 @@
     @Override
     public void onClick(View v) {
         // Every cell is cleared before the tapped one is marked, so only that cell shows as
-        // selected. onDaySelected fires only for a new day, onDayClicked on every tap.
+        // selected. onDaySelected fires only for a new day, onDayClicked on every tap inside the
+        // selectable range.
         if (v instanceof CalendarDayView) {
+            CalendarDayView cdv = (CalendarDayView) v;
+            // Checked before anything is cleared, so a refused tap leaves the highlight alone.
+            if (!isSelectable(cdv.getDay())) return;
             for (CalendarDayView view : dayViews) {
                 view.refreshSelection(false);
             }
-            CalendarDayView cdv = (CalendarDayView) v;
             cdv.refreshSelection(true);
             CalendarDay tap = cdv.getDay();
             if (!tap.equals(selectedDay)) {
@@ -122,4 +148,17 @@
         }
     }
 
+    private boolean isSelectable(CalendarDay day) {
+        int order = dayOrder(day);
+        if (minDay != null && order < dayOrder(minDay)) return false;
+        return maxDay == null || order <= dayOrder(maxDay);
+    }
+
+    // Year and day of year in one number, so days compare without regard to the time of day.
+    private int dayOrder(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        day.fillCalendar(calendar);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
